When rows are sorted by ressort, objects of a deactivated ressort can still be shown. This happens when their row also contains an active ressort that stands earlier in the user's order, or an object without a ressort. Whether a deactivated ressort is hidden should not depend on its position. Its objects should never appear in the result, while the order of the rows stays as it is.

The sorting walks through userSortedRessorts and does two jobs in the same pass. For each ressort it collects the rows that contain it, and if that ressort is not active it marks the matching objects for removal instead. The second job only reaches rows that are still in rowsToShow at that moment, and the comment above the loop says that rowsToShow shrinks in place as rows are taken. A row that an earlier ressort has claimed is therefore never checked against the deactivated ressorts that follow.

Take a user order of A (active) and then B (inactive), and one row with an object of A and an object of B. In the pass for A, the object of A sets isRessortFound, and the object of B matches nothing because ressortId is A. The row is taken with both objects, so the pass for B no longer finds it and B stays in the output. If the order is B and then A, the object of B is removed first and the row comes out with A alone. The same settings give two different results, only because of the position. Rows that end up in noRessortRows probably have the same problem, since they also leave rowsToShow during the loop.

I want the removal to finish before any row is taken. A short pass over rowsToShow, placed before the loop, removes every object whose ressort belongs to an inactive entry of userSortedRessorts. In the example, both orders then leave a row with only the object of A. Inside the loop, a match on ressortId can now only come from an active ressort, so the branch on checked has no purpose and the match simply sets isRessortFound. The checked value goes away with it.

The obvious alternative is to let the loop run over the active ressorts only. I decide against it because the loop also fills noRessortRows, so a user who has deactivated everything would probably lose the rows without a ressort as well. Another option is to filter sortedByRessort at the end, but a row can become empty through the removal, and it would then need a second cleanup there. When the removal runs first, an emptied row is still in rowsToShow when the loop starts, and the loop's own handling of empty rows should drop it. The new pass skips objects whose ressort name is null, so they are still left to the loop. It changes dataToShow in place, as the present removal by index probably does too.

A test should pin down the row with A and B in both user orders and expect only the object of A each time. It should also cover a row that mixes an object without a ressort with one of a deactivated ressort, where only the former may remain. A third case is a row made up entirely of deactivated objects, which must not appear at all. Finally, several rows with only active ressorts should keep following the user's order.

@@ -180,13 +180,24 @@
             // Without a user ordering the input is returned unchanged and unsorted.
             if (userSortedRessorts.isEmpty()) return rowsToShow
 
+            // Objects of deactivated ressorts are removed from every row before any row is taken,
+            // otherwise a row claimed by an earlier ressort would keep them. This can empty a
+            // whole row.
+            rowsToShow.forEach { containerRow ->
+
+                containerRow.dataToShow?.removeAll { dataObjectRefactored ->
+
+                    val ressortName = dataObjectRefactored.meta?.ressort
+                    ressortName != null && userSortedRessorts.any { !it.active && it.ressortId == ressortName }
+                }
+            }
+
             val noRessortRows = ArrayList<ListContentRow>()
             // Rows are collected ressort by ressort, so the output order follows the user's
             // ressort order; rowsToShow shrinks in place as rows are taken.
             userSortedRessorts.forEach { userChoose ->
 
                 val ressortId = userChoose.ressortId
-                val checked = userChoose.active
 
                 val arrayOfRemoveableListsIds = ArrayList<Int>()
                 rowsToShow.forEachIndexed { topLevelIndex, containerRow ->
@@ -216,16 +227,9 @@
 
                                 } else {
 
-                                    if (ressortId == ressortName) {
-
-                                        if (checked) {
-                                            if (!isRessortFound) isRessortFound = true
-                                        } else {
-                                            // Objects of a deactivated ressort are removed, which
-                                            // can empty the whole row.
-                                            arrayOfRemoveableIds.add(index)
-                                        }
-                                    }
+                                    // Only objects of active ressorts can match here, the others
+                                    // are already removed.
+                                    if (ressortId == ressortName) isRessortFound = true
                                 }
                             }
                         }
